The main menu test checks that each button starts the right screen, but it misses several ways the menu could go wrong. A button that started a second screen, or that closed the menu, would still pass. A menu reopened after back is never exercised. Nothing shows that home stays open for any result except logout's 20, or that back does not report a logout. The button check also rests on two parallel arrays that must be kept in step by hand. The tests should pin these navigation rules down, so a regression in the menu's flow fails a test.

Today the button test builds two parallel arrays, one of button ids and one of screen classes, and loops over them. On each pass it clicks the button and takes the next started intent from the menu's shadow. It then checks the component class name, the retailer id inside the `RetailerData` extra and the user email inside the `LoginUserBean` extra. The comment above the arrays already admits the weak spot: index i in one array must match index i in the other. If someone reorders only one array, the test fails with a confusing class-name mismatch rather than telling them what they got wrong.

There is a second weakness in the same loop. `getNextStartedActivity` hands back one intent and removes it, and the loop only ever reads that one. Suppose clicking `orderFormButton` started `OrderFormActionActivity` and then, by mistake, a second activity. The first intent is read and passes. The stray one stays queued and gets read on the next pass as if it came from `orderStatusButton`. The test then fails on the wrong button, or passes if the stray intent happens to match. The loop also never checks that the menu is still open after a button is pressed, so a button that finished the menu as a side effect would go unnoticed.

The header describes the rules the menu should follow. Logout finishes the menu with code 20 and, once home receives that result, home finishes too. Back finishes only the menu. The logout test delivers 20 to home and sees it finish. The exit test clicks back and sees the menu finish while home does not. Neither test says anything about the result back leaves behind, or about what home does with any code other than 20. A home that finished on every result would pass both. So would a back button that quietly set code 20, because Robolectric never delivers the menu's result to home by itself.

A menu reopened on the same home is only ever used to press back or exit. No test shows that a second menu still passes the retailer and the user to its screens. That is the path a user takes most often: open the menu, back out, open it again.

I want one helper that checks a single button completely, and one helper that runs it for all five buttons. The single-button helper clicks, takes the next started intent, and asserts it is not null so a missing start fails clearly. It checks the class name and both extras, exactly as the loop does now. It then asserts that a second call to `getNextStartedActivity` returns null and that `menu.isFinishing()` is false. The all-buttons helper lists each button id next to its screen class in its own call, so a pair cannot drift apart the way the arrays can. The parallel-array comment goes away with the arrays, and the existing test body shrinks to a single call on its menu.

I considered keeping the arrays and just adding the null and finishing checks inside the loop. That would keep the fragility the comment warns about. An array of pairs would need a new type for a five-entry table. One call per button is the plainest way to keep each button beside its screen.

With the helper in place, the reopened-menu case is short. It opens a menu on a fresh home, clicks `mainMenuBackButton`, opens a second menu on the same home and runs all five checks on it. The retailer must still come out as "R001" and the user as `USER`, and each click must start exactly one screen.

For the result codes, I add a test that opens a menu and delivers `Activity.RESULT_CANCELED` (0) to home through the shadow, then 21, checking after each that home is not finishing. It then opens a fresh menu on that home and checks that the order status button still starts `OrderStatusActivity` with the right extras. That last step shows home can carry on after ignoring a result. It passes null data, as the logout test already does, so home's result handling is probably safe with null data whenever the code is not 20. Null data is also what a cancelled result normally carries.

In the exit test, right after back, I add a check that the menu's result code is not 20. The test then hands that same code to home and asserts home is still open. This ties back and home together in a realistic way: home gets whatever back actually left, and does not close on it. It comes after the existing assertions there, so nothing already checked is dropped. The exit half of that test stays as it is, because exit finishes home directly rather than through a result.

Two examples show the difference. If `returnOrderButton` started `ReturnOrderActivity` and then `InventoryActivity`, today the return order pass reads `ReturnOrderActivity` and passes. The survey pass then reads the queued `InventoryActivity` and fails with a class mismatch that points at the wrong button. Under the new helper, the return order check itself fails, because the second `getNextStartedActivity` is not null. If home finished on any result, say 0, today every test passes. With the new test, delivering 0 fails `assertFalse(home.isFinishing())` at once.

The device-details test is a separate concern and keeps its shape. The logout test also stays as it is. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for `RESULT_CANCELED`. `assertNotEquals` takes the int result code through its long overload. `Intent` is still used, now inside the helper.

One edge case is that the new button helper assumes the menu stays open after a button is pressed. The header says back finishes the menu and the buttons start screens, so the menu probably survives a button press so the user can return to it. That is a rule worth pinning down. The header comment is rewritten to match: exactly one screen per button, the menu left open, the reopened menu covered, and non-logout results leaving home open.

@@ -1,19 +1,24 @@
 /*
  * Checks the main menu opened from the home screen for one retailer. Each of its five buttons
- * starts a matching screen and passes that screen the retailer and the user as serializable
- * extras. Device details reach the server once, even when the menu is opened twice. Logout
- * finishes the menu with result code 20, clears the server token and, once home gets that result,
- * finishes home as well. Back finishes only the menu, while exit also finishes the splash and home
- * screens. Started intents and result codes are read from Robolectric's activity shadow.
+ * starts exactly one matching screen, leaves the menu open and passes that screen the retailer
+ * and the user as serializable extras, also on a menu reopened after back. Device details reach
+ * the server once, even when the menu is opened twice. Logout finishes the menu with result code
+ * 20, clears the server token and, once home gets that result, finishes home as well; any other
+ * result, including the one back leaves, keeps home open. Back finishes only the menu, while exit
+ * also finishes the splash and home screens. Started intents and result codes are read from
+ * Robolectric's activity shadow.
  */
 package app.com.apord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,22 +46,17 @@
 	@Test
 	public void eachButtonOpensItsScreenWithTheRetailerAndTheUser() {
 		MainMenuActivity menu = menu(home(), R001);
-		// buttons and screens are parallel arrays, so index i in one must name the screen for
-		// index i in the other; reordering only one of them makes the class-name check fail.
-		int[] buttons = { R.id.retailerInventoryButton, R.id.orderFormButton, R.id.orderStatusButton,
-				R.id.returnOrderButton, R.id.surveyFormButton };
-		Class<?>[] screens = { InventoryActivity.class, OrderFormActionActivity.class, OrderStatusActivity.class,
-				ReturnOrderActivity.class, ApordSurveyActivity.class };
+		assertEveryButtonOpensItsScreen(menu);
+	}
 
-		for (int i = 0; i < buttons.length; i++) {
-			click(menu, buttons[i]);
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-			// only the intent started by its own click.
-			Intent screen = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-			assertEquals("R001", ((RetailerDetailsBean) screen.getSerializableExtra("RetailerData")).getRetailerid());
-			assertEquals(USER, ((LoginUserBean) screen.getSerializableExtra("LoginUserBean")).getUseremail());
-		}
+	@Test
+	public void aMenuReopenedAfterBackStillOpensEachScreen() {
+		WelcomeHomeActivity home = home();
+		click(menu(home, R001), R.id.mainMenuBackButton);
+
+		// Back leaves home open, so a second menu on the same home must pass the retailer and the
+		// user to every screen just as the first one did.
+		assertEveryButtonOpensItsScreen(menu(home, R001));
 	}
 
 	@Test
@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void resultsOtherThanLogoutLeaveHomeOpen() {
+		WelcomeHomeActivity home = home();
+		MainMenuActivity menu = menu(home, R001);
+
+		// Home closes on 20 alone, so a cancelled menu or an unknown code must leave it open and
+		// able to start another menu.
+		shadowOf(home).receiveResult(menu.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		shadowOf(home).receiveResult(menu.getIntent(), 21, null);
+		assertFalse(home.isFinishing());
+		assertButtonOpens(menu(home, R001), R.id.orderStatusButton, OrderStatusActivity.class);
+	}
+
+	@Test
 	public void exitClosesSplashLoginHomeAndMenuWhileBackClosesOnlyTheMenu() {
 		// The splash screen is set up first so the test can check that exit finishes it too.
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -103,6 +117,10 @@
 		click(menu, R.id.mainMenuBackButton);
 		assertTrue(menu.isFinishing());
 		assertFalse(home.isFinishing());
+		// Back must not report a logout: home gets whatever result the menu left and stays open.
+		assertNotEquals(20, shadowOf(menu).getResultCode());
+		shadowOf(home).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
+		assertFalse(home.isFinishing());
 
 		// The first menu has already finished, so a new one is opened to test exit.
 		menu = menu(home, R001);
@@ -111,4 +129,26 @@
 		assertTrue(home.isFinishing());
 		assertTrue(menu.isFinishing());
 	}
+
+	// Each call names a button and its screen together, so the two cannot drift apart.
+	private void assertEveryButtonOpensItsScreen(MainMenuActivity menu) {
+		assertButtonOpens(menu, R.id.retailerInventoryButton, InventoryActivity.class);
+		assertButtonOpens(menu, R.id.orderFormButton, OrderFormActionActivity.class);
+		assertButtonOpens(menu, R.id.orderStatusButton, OrderStatusActivity.class);
+		assertButtonOpens(menu, R.id.returnOrderButton, ReturnOrderActivity.class);
+		assertButtonOpens(menu, R.id.surveyFormButton, ApordSurveyActivity.class);
+	}
+
+	private void assertButtonOpens(MainMenuActivity menu, int button, Class<?> screen) {
+		click(menu, button);
+		// getNextStartedActivity removes the intent it returns, so the second call shows whether
+		// the click started anything beyond its one screen.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals("R001", ((RetailerDetailsBean) started.getSerializableExtra("RetailerData")).getRetailerid());
+		assertEquals(USER, ((LoginUserBean) started.getSerializableExtra("LoginUserBean")).getUseremail());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
 }
